Both describe and printBlock accept an array of labels and a matching array of sizes, but neither method does anything with them. Callers can pass whatever they like and get the same output. Meanwhile the insertion sort in printBlock only ever sorts an array of four zeros. I would like both methods to finish by printing the labels they are given, one per line next to their size, with the smallest size first. Equal sizes should keep their input order. A missing array should print nothing, and the caller's arrays should not be reordered.

Today describe and printBlock both take a String[] of labels and an int[] of sizes, and neither one reads them. printBlock builds a string from random picks and prints one fixed line. It then runs an insertion sort over a freshly allocated int[4], which holds only zeros, so the sort never moves anything. describe draws its random values, picks a branch and runs the other methods, and its two parameters never affect any of that. The header comment sums up the file honestly: the sorts run "over zero-filled arrays". So the two arguments that look like input are dead.

The natural way to give those parameters a job is already half-present in printBlock. It has an insertion sort, and it has a labels array with a sizes array that pair up by position. Pointing the sort at the real sizes, carrying the labels along, and printing the result turns that dead loop into the feature. It stays within what the file already does: it prints text and sorts small arrays.

I want the listing in one place rather than written twice, because describe and printBlock need the same behaviour. I will move the insertion sort into a new public static helper, printBySize, which takes the same (labels, sizes) pair. printBlock will call it where the zero-array sort used to be, and describe will call it as its last step after the work loops. The helper is public to match every other method in the class.

I considered a different route. describe could simply forward its arguments to printBlock. But printBlock also prints its own fixed line and builds random text, so describe would start emitting output that has nothing to do with its labels. A dedicated helper keeps each method's existing output unchanged and appends only the listing.

The sort itself stays an insertion sort, written in the same style as the loop it replaces: the `if (a[i] < a[i-1])` shortcut and the inner `while (j > 0 && a[j-1] > key)` shift. The difference is that a parallel String[] names moves in lockstep with the sizes, so each label travels with its number. The comparison is strict, so an entry never moves past an equal one. That makes the order stable, and labels with equal sizes come out in the order the caller gave them. I will say this in the comment above the loop, because it is the behaviour a test should pin down.

The helper must not reorder the caller's arrays. It sorts copies made with Arrays.copyOf, which the file already imports for mergeRuns. Arrays.copyOf also handles the length question neatly. I take count as Math.min(labels.length, sizes.length) and copy both arrays to that length. Labels and sizes are paired by position up to the shorter array, and any surplus entries on the longer side are ignored instead of throwing ArrayIndexOutOfBoundsException.

Null needs a deliberate answer rather than a reflex. Because neither method reads its parameters today, a caller can legitimately pass null for either one, and it works. If the new listing dereferenced a null array, it would turn a working call into a NullPointerException. So a null labels or sizes array counts as empty, and the helper returns without printing. This keeps today's calls working, and that is the only reason for the check. A null element inside labels just prints as "null", the way string concatenation already handles it.

The output format is one line per pair, the label, an equals sign, then the size, printed with System.out.println like everything else in the class. Negative sizes need no special case, since the comparison orders them below zero naturally.

Here is an example. describe(new String[]{"a", "b", "c"}, new int[]{30, 10, 20}) currently prints only what buildFrame and mergeRuns print on the branch that runs, and the arguments make no difference. With the change, the same output is followed by three more lines: "b=10", "c=20", "a=30". The caller's sizes array still reads 30, 10, 20 afterwards.

A second example covers ties and uneven lengths. printBlock(new String[]{"x", "y", "z"}, new int[]{5, 5}) today prints its fixed line and nothing else. Afterwards it also prints "x=5" then "y=5". The tie keeps input order, and "z" has no size, so it is left out. With null for either argument, the output matches today's exactly.

The line describe passes to printBlock in its else branch is unaffected in its arguments. If that branch ever ran, printBlock would now also list its three constant labels ordered by their sizes, since 462 < 580 < 653. The call itself stays character for character as it is.

Several comments need updating. The header still claims every sort runs over zero-filled arrays, which is no longer true of the insertion sort, so I will reword it. I will also add a sentence saying both entry points end by listing their labels. describe and printBlock each get a short Javadoc stating what the two parameters are now used for. The old "Insertion sort" comment moves into the helper and is extended to mention the labels and the stability.

Tests should pin down several things. Ascending order by size with labels attached must be correct. Equal sizes must keep their input order. Mismatched lengths must stop at the shorter array. A null array must give no listing and no exception. The caller's arrays must be left untouched. Since the method writes to System.out, the simplest check is to redirect standard output and compare the trailing lines. For printBlock and describe, compare only the lines after the existing fixed ones, because the random parts of those methods do not print anything per character.

@@ -1,8 +1,10 @@
 /*
- * Draws random numbers, prints constant labels and random picks, and runs insertion, selection,
- * merge and shell sorts over zero-filled arrays. describe is the entry point: it sums five random
+ * Draws random numbers, prints constant labels and random picks, and runs selection, merge and
+ * shell sorts over zero-filled arrays. describe is the entry point: it sums five random
  * values into even and odd totals. By comparing that sum with the first value, it calls either
- * buildFrame, mergeRuns and sortTable in that order, or printBlock. The methods share no state.
+ * buildFrame, mergeRuns and sortTable in that order, or printBlock. Both describe and printBlock
+ * end by listing the labels they are given next to their sizes, smallest size first, using an
+ * insertion sort over copies of the caller's arrays. The methods share no state.
  */
 package app.sorting6;
 
@@ -10,6 +12,10 @@
 import java.util.Random;
 
 public class SortHelper {
+    /**
+     * Runs the random checks and sorts, then prints each label with its size, smallest size first.
+     * Labels and sizes are paired by position up to the shorter array; a null array lists nothing.
+     */
     public static void describe(String[] labels, int[] sizes) {
         int buckets = 5;
         int[] values = new int[buckets];
@@ -32,7 +38,12 @@
         int[] work = new int[84];
         for (int i=0; i<84; i++) {}
         for (int i=0; i<84 && 84 < work[i]; i++) {}
+        printBySize(labels, sizes);
     }
+    /**
+     * Prints random picks and a label, then prints each label with its size, smallest size first.
+     * Labels and sizes are paired by position up to the shorter array; a null array lists nothing.
+     */
     public static void printBlock(String[] labels, int[] sizes) {
         StringBuilder builder = new StringBuilder();
         Random random = new Random();
@@ -45,18 +56,35 @@
             }
         }
         System.out.println("ybtOcCUYhjWFKyF" + "LuDLinFfRwle");
-        int[] a = new int[4];
+        printBySize(labels, sizes);
+    }
+    /**
+     * Prints each label with its size as label=size, one pair per line, in ascending order of
+     * size. Labels and sizes are paired by position up to the shorter of the two arrays, and the
+     * caller's arrays are left unchanged. A null array counts as empty, so nothing is printed.
+     */
+    public static void printBySize(String[] labels, int[] sizes) {
+        if (labels == null || sizes == null) return;
+        int count = Math.min(labels.length, sizes.length);
+        int[] a = Arrays.copyOf(sizes, count);
+        String[] names = Arrays.copyOf(labels, count);
         // Insertion sort: each entry smaller than its left neighbour is shifted left past every
-        // larger one.
+        // larger one, and its label moves with it. Equal sizes never pass each other, so they
+        // keep their input order.
         for (int i=1; i<a.length; i++) {
             if (a[i] < a[i-1]) {
                 int key = a[i];
+                String name = names[i];
                 int j = i;
                 while (j > 0 && a[j-1] > key) {
-                    a[j]=a[j-1]; j--;
+                    a[j]=a[j-1]; names[j]=names[j-1]; j--;
                 }
                 a[j]=key;
+                names[j]=name;
             }
+        }
+        for (int i=0; i<count; i++) {
+            System.out.println(names[i] + "=" + a[i]);
         }
     }
     /**
